The TCP server is hard to diagnose from its logs. A silent fallback bind hides which address the server really listens on. Stopping the server, or a failing listening socket, ends accepting with no log line. Dropped client connections are swallowed without a trace. A second connection from the same host quietly takes over the first one's registration, so stopServer never interrupts the older connection. When the pool is saturated, requests quietly run on the connection thread. Each of these should leave a clear log entry. Behaviour, exceptions and the wire protocol must stay exactly as they are.

The server already logs the happy path well: a bind success, each wait for a client, connect and disconnect banners, and failed or unmatched packages. The gaps are the situations that go wrong or behave surprisingly. In those cases the code does the right thing, or at least a deliberate thing, and tells nobody. I want every one of those branches to leave a line behind, and I want the control flow to stay exactly as it is.

Start with init. When the bind to a given host fails, the catch logs the error and then calls new ServerSocket(port) again. If that retry succeeds, nothing says so. An operator sees "绑定异常" and reasonably concludes the server is down, when it is in fact listening on all local addresses rather than the one requested. The success message also prints only the port, not the address. I will put serverSocket.getLocalSocketAddress() into the success line, and add a warning after a successful fallback that names the requested IP and the address actually bound. When hostAddress is null the first attempt was already new ServerSocket(port), so there the warning just says the retry succeeded. When the retry also fails, the existing error gains a clause saying the server socket was not created.

That last case leads into startServer. With serverSocket still null, the first serverSocket.accept() throws a NullPointerException with no context. I do not want to change that outcome, because the single caller simply calls startServer and lets it throw. I will log an error naming the port before the loop starts and let the NPE happen as before.

The accept call itself is the next gap. The loop comment already says stopServer closes the socket, which makes a pending accept throw SocketException out of the method. Today that exit is silent. So is a genuine failure of the listening socket, which also arrives as a SocketException. I will wrap accept in a catch that checks serverStop. If it is set, I log at info that the port no longer accepts connections. Otherwise I log an error with the exception. Either way I rethrow the same exception object, so callers see precisely what they see now. I will also log each accepted connection at debug with getRemoteSocketAddress(), which includes the client port. That matters because hostAddress alone cannot tell two connections from one host apart.

The duplicate-host problem is the most important of these. The ReceiverHandlerThread constructor calls receiverThreads.put(hostAddress, this), and the field comment admits that a second connection from the same address replaces the first one's entry. Take a client at 10.0.0.5 that connects from port 50001 and then again from 50002. Today the map holds only the second thread. stopServer interrupts only that one, and the first connection lives on with no record of why. I could fix the bookkeeping by keying on the full remote address. But that changes what stopServer does and what the map means, which is beyond a diagnostics change. Instead I capture the return value of put. If it is a live thread, I warn with both remote ports and say that the older connection will not be interrupted by stopServer. Since ReceiverHandlerThread is an inner class, reading the other instance's private clientSocket is legal.

The same key collision shows up at the end of run. receiverThreads.remove(hostAddress) removes whatever entry is under that address. If the first connection from 10.0.0.5 closes while the second is still open, it removes the second thread's entry. I keep the remove exactly as it is. Before it, I look up the entry and warn when it belongs to a different thread. I also adjust the comment above so it says plainly that the entry of another connection from the same address can be dropped.

stopServer sets serverStop, closes the socket and interrupts the registered threads without logging anything. I will log the number of registered connections at the start and each thread's name and liveness at debug as it is interrupted. At the end I log how many were interrupted. One caveat shapes the wording: interrupting a thread blocked in a socket read probably does not unblock it. The real unblocking comes from the socket closing elsewhere or the client leaving. So the message only says the threads were interrupted, not that they stopped.

In run, the catch for SocketException holds only a comment. A client pulling the cable and the server shutting down both land there, and neither leaves a trace. I will log at debug with e.getMessage() and mark whether serverStop was set. That keeps routine disconnects out of normal log levels, and they stay distinguishable when someone turns debug on.

The pool deserves a word too. It has 5 core threads, at most 10 and a queue of 3, with CallerRunsPolicy. The existing comment explains that the caller-runs case stalls reading on that connection. That is exactly the kind of latency that looks mysterious without a log line. Before threadPool.execute I check whether getActiveCount() is at least getMaximumPoolSize() and the queue's remainingCapacity() is 0. If so, I warn with the active count, the queue size, the message type and the host. The snapshot is racy, since getActiveCount is documented as approximate, so the message says the task may run on the connection thread rather than that it will. A false warning or a missed one costs nothing. execute still receives the same command either way.

For the example of shutdown during a pending accept on port 8080, the current code produces no line at all and the SocketException escapes startServer. With the change, the log reads "服务已停止，端口：8080不再接受客户端连接。" and the same exception escapes. For the duplicate-host example, the current code produces two "连接成功" banners and nothing else. The change adds a warning naming remote ports 50001 and 50002. When the first of those connections later closes, a second warning reports that it dropped another connection's entry.

A test would start a server on an ephemeral port, connect twice from localhost, and assert that the replacement warning is logged and that receiverThreads still holds only the newer thread. It would then call stopServer from another thread while startServer blocks and assert that the SocketException still propagates and the info line appears. A third case binds to an unresolvable host name and checks that the fallback warning reports the all-addresses bind. Every new call uses LogHelper's existing info, warn, debug and error signatures and plain java.net and java.util.concurrent methods, so no import changes.

@@ -106,7 +106,7 @@
             }else{
                 serverSocket = new ServerSocket(port);
             }
-            logger.info("绑定本地端口：" + port + "成功。");
+            logger.info("绑定本地端口：" + port + "成功，监听地址：" + serverSocket.getLocalSocketAddress() + "。");
         } catch (Exception e) {
             logger.error("端口：" + port + " 绑定异常"+ (hostAddress==null?".":"IP:"+hostAddress) , e);
             // If binding to the given address fails, the same port is retried on all addresses; if
@@ -114,9 +114,13 @@
             try {
                 // 尝试自动绑定
                 serverSocket = new ServerSocket(port);
+                // The fallback listens on every local address rather than the requested one, so
+                // the log must say where the server actually ended up.
+                logger.warn("端口：" + port + (hostAddress==null?" 重试绑定成功":" 未能绑定IP:"+hostAddress+"，已改为绑定全部本地地址")
+                        + "，监听地址：" + serverSocket.getLocalSocketAddress());
             }
             catch (IOException e1) {
-                logger.error("尝试端口：" + port + " 绑定异常", e1);
+                logger.error("尝试端口：" + port + " 绑定异常，服务端未创建，startServer无法接受连接。", e1);
             }
         }
     }
@@ -126,6 +130,10 @@
      * @throws IOException 
      */
     public void startServer()throws IOException{
+        if (serverSocket == null) {
+            // init has already logged why binding failed; accept below still fails as before.
+            logger.error("端口：" + port + "未绑定成功，无法启动TCP服务监听。");
+        }
         
         // accept blocks, so serverStop is checked only between connections. stopServer also closes
         // serverSocket, which makes a pending accept throw SocketException out of this method.
@@ -135,7 +143,20 @@
             /**
              * 服务器为客户端建立连接,返回的是客户端连接的套接字
              */
-            Socket clientSocket = serverSocket.accept();
+            Socket clientSocket;
+            try {
+                clientSocket = serverSocket.accept();
+            } catch (SocketException e) {
+                // stopServer closes serverSocket, which ends a pending accept this way; anything
+                // else is an unexpected failure of the listening socket. Rethrown unchanged.
+                if (serverStop) {
+                    logger.info("服务已停止，端口：" + port + "不再接受客户端连接。");
+                } else {
+                    logger.error("端口：" + port + "接受客户端连接异常。", e);
+                }
+                throw e;
+            }
+            logger.debug("接受客户端连接：" + clientSocket.getRemoteSocketAddress());
              
             /**
              * 启动线程处理连接
@@ -156,16 +177,21 @@
         // Set before the close, so if accept returns in between, the loop ends instead of waiting
         // again.
         serverStop=true;
+        logger.info("开始停止TCP服务，端口：" + port + "，登记的客户端连接数：" + receiverThreads.size());
         try {
             serverSocket.close();
+            int interrupted = 0;
             Iterator<ReceiverHandlerThread> iterator = receiverThreads.values().iterator();
             while(iterator.hasNext()){
                 ReceiverHandlerThread thread = iterator.next();
                 // Removing through the iterator lets the map be emptied while it is walked; the
                 // thread's own later remove then finds nothing to remove.
                 iterator.remove();
+                logger.debug("中断客户端处理线程：" + thread.getName() + "，线程存活：" + thread.isAlive());
                 thread.interrupt();
-            }
+                interrupted++;
+            }
+            logger.info("TCP服务已停止，端口：" + port + "，已中断客户端处理线程数：" + interrupted);
         } catch (IOException e) {
             logger.error("关闭TCP服务异常。",e);
         }
@@ -251,7 +277,13 @@
             setName("接受客户端:" + hostAddress + "处理线程");
             // Put in the map from the constructor, which runs on the accepting thread, so
             // stopServer can find the connection even before run has started.
-            receiverThreads.put(hostAddress, this);
+            ReceiverHandlerThread previous = receiverThreads.put(hostAddress, this);
+            if (previous != null && previous.isAlive()) {
+                // The older connection keeps running but is no longer reachable through
+                // receiverThreads, so stopServer will not interrupt it.
+                logger.warn("客户端:" + hostAddress + "已有连接(端口:" + previous.clientSocket.getPort() + ")，新连接(端口:"
+                        + socket.getPort() + ")替换其登记，旧连接将不会被stopServer中断。");
+            }
         }
 
         @Override
@@ -312,10 +344,18 @@
                     // The pool has 5 core threads, at most 10, and a queue of 3. Once 10 tasks are
                     // running and 3 are queued, CallerRunsPolicy runs the task on this connection
                     // thread, which stops reading the socket until the task finishes.
+                    if (threadPool.getActiveCount() >= threadPool.getMaximumPoolSize() && threadPool.getQueue().remainingCapacity() == 0) {
+                        // Only a snapshot: CallerRunsPolicy may now run the task here and pause
+                        // reading from this connection until it finishes.
+                        logger.warn("线程池已满(活动线程:" + threadPool.getActiveCount() + "，队列:" + threadPool.getQueue().size()
+                                + ")，报文ID:" + tcpPackage.getMessageType() + "可能在客户端:" + hostAddress + "的连接线程中执行。");
+                    }
                     threadPool.execute(command);
                 }
             }catch(SocketException e){
                 // 连接已断开，直接进入关闭流程
+                // Logged at debug so a client dropping the line can be told apart from stopServer.
+                logger.debug("客户端:" + hostAddress + "连接断开" + (serverStop ? "(服务停止中)" : "") + "：" + e.getMessage());
             }
              catch (Exception e) {
                 // Any other failure, including a runtime exception, is logged, and the connection
@@ -327,8 +367,14 @@
              * Socket连接关闭
              */
             closeConnection(clientSocket);
-            // Drops this connection from receiverThreads once its socket is closed; stopServer may
-            // already have removed it.
+            // Drops the entry for this address from receiverThreads once the socket is closed;
+            // stopServer may already have removed it, and if a later connection from the same
+            // address replaced it, that connection's entry is dropped instead.
+            ReceiverHandlerThread registered = receiverThreads.get(hostAddress);
+            if (registered != null && registered != this) {
+                logger.warn("客户端:" + hostAddress + "的登记属于另一连接(端口:" + registered.clientSocket.getPort()
+                        + ")，本连接(端口:" + clientSocket.getPort() + ")关闭时将其一并移除。");
+            }
             receiverThreads.remove(hostAddress);
             
             logger.info("============客户端:" +hostAddress + "连接断开============");
